The auto-association pause and the speed-based driving detector keep their one-flag state in holders from `kotlin.jvm.internal`, a package not meant for application code. The speed detector also wraps every single decision in its own `Observable`. This hides simple logic behind `.element` and needless streams. Both should read as ordinary Kotlin, with the same triggers accepted and the same driving states emitted.

Two flags in this class are stored in `Ref.BooleanRef` objects. `isPause` is created for each associated list, and `isDriving` is created inside `Observable.defer`, so each subscription gets its own. Kotlin lambdas can already read and assign a captured local `var`, so the holder adds nothing except `.element` at every read and write, plus a dependency on a type from `kotlin.jvm.internal`. The speed detector has a second detour: `flatMap` receives a speed and shake pair, and each `when` branch builds an `Observable.just` around one Boolean.

I make both flags local `var`s initialised to `false`, which is also the initial value of a `BooleanRef`. They stay declared exactly where the holders are now, because the scope matters. If `isPause` became a property of the class, the pause would survive a new associated list. If `isDriving` moved out of the `defer`, a new subscription would start from the state of the previous one. An `AtomicBoolean` would also work, but it would suggest a thread-safety need that the present code does not express, since a plain `BooleanRef` gives no such guarantee either.

In the detector, every branch yields exactly one value synchronously, so `map` says what `flatMap` only implies. One pair in gives one Boolean out, in the same order. `shakeTest` still runs while its pair is being handled, and if it throws, the exception still reaches the subscriber through `onError`. The branch conditions, the log texts and the `logEvent` call for an unavailable speed keep their places. The `doOnNext` that records the last state stays directly after the mapping, so the next pair sees the updated flag just as it does today.

Take a pair whose speed reaches the entry threshold and for which `shakeTest` returns true, followed by a pair whose speed equals `SPEED_UNAVAILABLE_VALUE`. Today the first gives `Observable.just(true)` and sets `isDriving.element` to true, and the second gives `Observable.just(isDriving.element)`, so the subscriber sees true, true. With the new lines the two results are plain `true` values and the subscriber sees the same sequence. If the unavailable speed comes first, both forms emit false. For the pause, a true trigger after a successful association is dropped, a false trigger clears the flag, and the next true trigger starts a process again, both before and after.

The `Ref` import has to stay, because `DrivingStartEvaluator` takes an `IntRef` and the shake value is probably still passed around in one. `DrivingSpeedDecider` takes a `BooleanRef` of its own and does not depend on these locals. No signature changes, so callers are unaffected. A test should pin down the two sequences above, and also that a second subscription to the speed detector starts from false even when the first one ended while driving.

@@ -72,13 +72,13 @@
                 Timber.i("$TAG - observeOnAutoAssociationDetected: for badges not in: ${associatedBadges.toMacAddresses()}")
                 // A new flag for each associated list, shared between the filter and the concatMap
                 // below.
-                val isPause = Ref.BooleanRef()
+                var isPause = false
                 drivingStore.autoAssociationState().asObservable()
                     .switchMap { associationTrigger(it) }
                     .filter {
                         when (it) {
                             true -> {
-                                if (isPause.element) {
+                                if (isPause) {
                                     false
                                 } else {
                                     Timber.d("$TAG - autoAssociation: enabled: $it")
@@ -87,7 +87,7 @@
                             }
                             // A false trigger only clears the pause; it never starts a process.
                             false -> {
-                                isPause.element = false
+                                isPause = false
                                 Timber.d("$TAG - autoAssociation: enabled: $it")
                                 false
                             }
@@ -98,10 +98,10 @@
                         // concatMap applies this lambda only when the previous process has
                         // finished. A true trigger that queued behind a successful process
                         // therefore sees the pause and is skipped.
-                        if (!isPause.element) {
+                        if (!isPause) {
                             associationProcess(associatedBadges)
                                 .doOnSuccess {
-                                    isPause.element = true
+                                    isPause = true
                                 }
                                 .toObservable()
                         } else {
@@ -459,14 +459,14 @@
         Timber.i("$TAG - observeOnDrivingChangesWithSpeed")
         return Observable.defer {
             // State for each subscription, holding the last value emitted.
-            val isDriving = Ref.BooleanRef()
+            var isDriving = false
 
             // The policy is read once at subscription, so a policy change takes effect only when
             // the detector restarts.
             val badgePolicy = settingsStore.badgePolicyPreference().get()
 
             observeShakeAndSpeedChanges(badgeConnected)
-                .flatMap { (speed, shakes) ->
+                .map { (speed, shakes) ->
                     Timber.d("$TAG - observeOnDrivingChangesWithSpeed: detection: speed: $speed - shakes: $shakes")
                     when {
                         // Cases, in order: at or above the entry threshold, the shake test
@@ -476,35 +476,33 @@
                         // reading never counts as a low speed.
                         speed >= BuildConfig.SPEED_THRESHOLD_IN_VEHICLE -> {
                             Timber.i("$TAG - observeOnDrivingChangesWithSpeed: exceeded threshold for enter in vehicle")
-                            Observable.just(
-                                shakeTest(
-                                    currentShake = shakes,
-                                    badgePolicy = badgePolicy,
-                                    vector = listOf(speed)
-                                )
+                            shakeTest(
+                                currentShake = shakes,
+                                badgePolicy = badgePolicy,
+                                vector = listOf(speed)
                             )
                         }
 
                         speed == BuildConfig.SPEED_UNAVAILABLE_VALUE -> {
                             dataManager.logEvent("observeOnDrivingChangesWithSpeed: speed unavailable", true)
                             Timber.d("$TAG - observeOnDrivingChangesWithSpeed: speed equal to -1")
-                            Observable.just(isDriving.element)
+                            isDriving
                         }
 
                         speed <= BuildConfig.SPEED_THRESHOLD_EXIT_VEHICLE -> {
                             Timber.i("$TAG - observeOnDrivingChangesWithSpeed: speed under threshold for exiting vehicle")
-                            Observable.just(false)
+                            false
                         }
 
                         else -> {
                             Timber.v("$TAG - observeOnDrivingChanges: driving continuing")
-                            Observable.just(isDriving.element)
+                            isDriving
                         }
                     }
                 }
                 .doOnNext {
                     // Stores each emitted state so the keep-the-last-state cases repeat it.
-                    isDriving.element = it
+                    isDriving = it
                 }
         }
     }
